The model detail screen shows category, name, code, unit, tax rate, prices and note, but offers no way to take any of it elsewhere. Someone who wants to send a code or a price to a supplier has to retype it, which is slow and error-prone. Long-pressing any of these values should offer to copy that value as shown, or all the details as labelled text, one per line, with a short confirmation afterwards. Values the model does not have, including an empty note displayed as "无", must not be copied. What the screen displays must stay as it is.

The screen takes an InquiryModel and writes its fields into labels. The opening comment sums up the interaction: the attachment grid opens a preview when an item is tapped, and everything else is text set by setView. In initView the labels are only looked up; note, for instance, is assigned from findViewById and the code moves straight on to the grid. So a code or a price can be read here but not taken away, unless the layout itself makes the text selectable, which still has to be checked.

The need follows from how the screen is reached. It is launched from model selection, from the programme screens and from the budget screens, so it is where people look closely at one model. The obvious next step is to pass its code or price to somebody else, and retyping is where digits get swapped.

The lightest approach would be to make each TextView selectable. That handles one value at a time, with selection handles to drag, and it cannot gather eight labels into one message. It also has no notion of a label that holds only a stand-in. I want both a single value and the whole set, so a small menu on long press fits better.

Android already has that mechanism in context menus. Registering a view gives it the long press, and the activity fills the menu in onCreateContextMenu. I attach a click listener to each item instead of overriding onContextItemSelected. A menu opened on a plain TextView carries no useful menu info, so the selection callback would need an extra field to remember which label was pressed. With a listener per item, the text is captured when the menu opens, and there are no item ids that could collide with anything in BaseActivity.

The set of copyable labels lives in one LinkedHashMap from TextView to the name written before its value. The map serves three purposes: it says which views take part, it supplies the menu header, and its insertion order fixes the order of the copied lines. I would rather have that than a chain of comparisons in the menu callback plus a second hand-written list in the summary builder, because those two could drift apart.

For a single value I copy what the label shows, unit included. The alternative is the raw number, which is handier for a calculation, but the task is about passing information to a person, and "10.5元" says more than 10.5. It also means setView remains the only place that formats a price, so the copied text and the screen cannot disagree.

Stand-ins are the exception. setView writes "无" when the note is null or empty, and that is a display choice, not something the model says. Reading the label blindly would put "无" on the clipboard as if somebody had written it. The rate and the two prices have a similar trap, since they are built by concatenation: a null rate would be shown as "null%" and an empty string as a bare "%". I do not know from these lines whether the getters can return null, so the check takes an Object, which works for strings, boxed numbers and primitives alike.

I leave the display of such values alone. Changing "null%" on screen may well be worth doing, but it is a separate decision about what the row should say, and here the visible text is meant to stay put. The copy path simply asks the model whether a value is there before it trusts the label.

Take a model with category 钢材, name 螺纹钢, code A-01, unit 吨, rate 13, taxed price 10.5, untaxed price 9.29 and a null note. At present the rate label reads "13%", the taxed price "10.5元" and the note "无", and no code here responds to a long press on any of them. With the new code, a long press on the rate opens a menu headed 税率 with 复制 and 复制全部; the first puts "13%" on the clipboard. The second puts seven lines there, from "材料分类：钢材" to "不含税单价：9.29元", with no line for the note.

For the same model, a long press on the note itself has no single value to offer, so only 复制全部 appears. If the note is "急用" instead, both items appear, 复制 yields "急用", and the full text gains an eighth line, "备注：急用". I keep the note last on purpose, because it is the free text and may span several lines without breaking up the labelled ones.

When the launching Intent carries no model, every copy text is empty and no item is added. Android does not display a context menu without items, so a long press on the empty screen does nothing, which is right: layout defaults are not data. The guard sits in getCopyText, and the summary builder goes through the same method, so there is one place to get it right.

The model field can also be replaced by a getData response, after which setView runs again. Since the menu reads the labels and the model at the moment it opens, it follows that replacement with no extra bookkeeping. I extend the comment on the field to say that the copy menu depends on it too, because anyone who later sets the field without calling setView would make the two disagree.

Registration happens in initView right after the last label is bound, once per activity instance. It does not depend on the model, so it need not be repeated when setView runs again. The confirmation uses T.showShort, the project's own short message helper. The launch method keeps its signature and its extra, so callers are unaffected; the only thing a user notices is the new long press.

A test should open the screen with a full model, long-press the rate and check both item titles and the clipboard text "13%". It should then choose 复制全部 and compare the whole string, which pins down order, labels and the absence of a trailing newline. A second case with an empty note should check that the label still reads "无", that only 复制全部 is offered there and that no 备注 line is copied. A third, with no model, should find a menu without items.

@@ -4,12 +4,20 @@
  * a preview, reads the model and calls setView to copy its fields into the labels. getData posts
  * the model's project, code, name and category to the detail search endpoint; when exactly one
  * model comes back, it replaces the field and setView runs again.
+ *
+ * A long press on one of the value labels opens a context menu that copies either that value or
+ * all values of the model, as labelled lines, to the clipboard.
  */
 package com.zj.fennetor.modules.material_inquiry.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +36,14 @@
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 import com.zj.fennetor.view.AnnexSelectView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDetailActivity extends BaseActivity {
+
+    /** Stands between the name and the value in each line when all details are copied. */
+    private static final String COPY_SEPARATOR = "：";
 
     TextView materialUnitValue;
     TextView materialCategory;
@@ -46,9 +59,15 @@
     TextView note;
     /**
      * Model being displayed. It is filled from the Intent in initView and may be replaced by a
-     * getData response; setView always renders this field.
+     * getData response; setView always renders this field. The copy menu reads it together with
+     * the labels, so setView has to run whenever it is replaced.
      */
     InquiryModel model;
+    /**
+     * Labels whose values can be copied, each with the name written before its value when all
+     * details are copied. The insertion order is the order of the copied lines.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<TextView, String>();
 
     @Override
     public Integer getLayoutResId() {
@@ -75,6 +94,7 @@
         amount_value = (TextView) findViewById(R.id.amount_value);
         tax_amount_value = (TextView) findViewById(R.id.tax_amount_value);
         note = (TextView) findViewById(R.id.note_value);
+        initCopyLabels();
 
         // The grid shows up to 5 attachments in 5 columns with 10 spacing. needAdd is given false
         // here, while the create screen passes true and supplies an add handler.
@@ -121,13 +141,71 @@
             tax_value.setText(model.getTaxRate()+"%");
             tax_amount_value.setText(model.getWithTaxPrice()+"元");
             amount_value.setText(model.getWithoutTaxPrice()+"元");
-            // An empty or null note is shown as "无" so the row never appears blank.
+            // An empty or null note is shown as "无" so the row never appears blank. This text is
+            // for display only, getCopyText does not hand it out as a note.
             if (TextUtils.isEmpty(model.getNote())) {
                 note.setText("无");
             } else {
                 note.setText(model.getNote());
             }
         }
+    }
+
+    private void initCopyLabels() {
+        addCopyLabel(material_category_value, "材料分类");
+        addCopyLabel(materialCategory, "材料名称");
+        addCopyLabel(materialCode, "编码");
+        addCopyLabel(materialUnitValue, "单位");
+        addCopyLabel(tax_value, "税率");
+        addCopyLabel(tax_amount_value, "含税单价");
+        addCopyLabel(amount_value, "不含税单价");
+        // The note is free text and may span several lines, so it comes last.
+        addCopyLabel(note, "备注");
+    }
+
+    private void addCopyLabel(TextView view, String label) {
+        copyLabels.put(view, label);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Returns the text of a label as it is shown, unit suffix included, or an empty string when
+     * the model has no value for it.
+     */
+    private String getCopyText(TextView view) {
+        if (model == null) {
+            return "";
+        }
+        // These labels are never blank, even without a value behind them, so the model decides.
+        if ((view == note && isMissing(model.getNote()))
+                || (view == tax_value && isMissing(model.getTaxRate()))
+                || (view == tax_amount_value && isMissing(model.getWithTaxPrice()))
+                || (view == amount_value && isMissing(model.getWithoutTaxPrice()))) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns one "name：value" line for each label that has a value, without a trailing newline.
+     */
+    private String getAllCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            String text = getCopyText(entry.getKey());
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getValue()).append(COPY_SEPARATOR).append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -186,6 +264,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = copyLabels.get(v);
+        if (label == null) {
+            return;
+        }
+        // Without a model both texts are empty, no item is added and Android shows no menu.
+        menu.setHeaderTitle(label);
+        addCopyItem(menu, "复制", label, getCopyText((TextView) v));
+        addCopyItem(menu, "复制全部", getDynTitle(), getAllCopyText());
+    }
+
+    /**
+     * Adds an item that copies text to the clipboard. An empty text adds no item.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String clipLabel, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                T.showShort("已复制");
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean isDynTitle() {
         return true;
     }
